The notify filter profile table hands out its entries in whatever order the Hashtable yields, so a walk over the table has no dependable order and a lookup with several matches may return any of them. Entries should come out in ascending order of their name octets, as SNMP table rows do, and callers should be able to ask for the entry that follows a given name, whether or not that name is present. An enumeration should stay unaffected by later changes to the table. Names must be Strings: adding any other key is refused, and saved data that cannot be ordered counts as a failed load. The saved form must stay readable both ways.

The table is a plain Hashtable from the entry's key to the entry, and getEnumeration simply returns its elements(). A Hashtable promises nothing about order, and the comment on getMatchingEntry admits the consequence: with several matches, which one is returned is not fixed. For a general map that is fine, but this one holds rows of an SNMP table, and rows are walked in lexicographic order of their index.

The index here is the name itself. The agent's request handler turns an instance into key bytes with integerArrayToString and looks the entry up by them, so comparing names octet by octet probably gives exactly the instance order. The handler also loops over getEnumeration, and it may well sort what it collects. It still makes sense for the table to supply the order, because it owns the keys and every other caller would otherwise have to repeat the work.

Three names show the problem: "b", "a" and "ab" in a fresh table. With the usual Hashtable of 11 buckets, their hashes 98, 97 and 3105 land in buckets 10, 9 and 3, and the enumeration runs from the highest bucket down, giving "b", "a", "ab". That is not name order, and it can shift once the table grows. With the new code the same three come out as "a", "ab", "b", whatever the insertion order and size.

I could keep the Hashtable and sort a copy on each call to getEnumeration. That is the smaller change, but a walk that asks for one row after another would sort the whole table at every step. A second, ordered index beside the Hashtable avoids that, at the price of two structures that every add, remove and load must keep in agreement. One sorted map in place of the Hashtable has neither drawback, so filterProfileTable becomes a SortedMap backed by a TreeMap.

The comparator needs care. String.compareTo works on chars, while the rows are ordered by octets, so NameOrder compares the results of getBytes(), the same conversion getMatchingEntry already uses. Java bytes are signed, so each is masked with 0xff. Without the mask an octet of 0xE9 would count as -23 and sort before "a" at 97, whereas as an unsigned value it is 233 and belongs after it. When one name is a prefix of the other, the shorter comes first, which is why "a" precedes "ab".

There is a trap in comparing only octets. In a charset that cannot represent some characters, two different Strings can both encode to "?", and a TreeMap would then treat them as one key where the Hashtable kept two. So when the octets are equal the comparator falls back to String.compareTo. It returns zero only for equal Strings, and the rule of at most one entry per key stays as it is. It also settles the case of several matches: getMatchingEntry keeps its scan, and the first hit is now always the lowest in order.

The new lookup is getNextEntry, which takes a name as bytes and returns the first entry whose name sorts strictly after it. With the three names above, "a" gives "ab", "aa" also gives "ab" although no such entry exists, and "b" gives null. A null name gives the first entry, so a walk can start without inventing a lowest name. I compare the caller's octets directly and do not decode them into a String first, because octets that do not survive decoding would put the search in the wrong position. This makes it a scan from the low end, which is no worse than what getMatchingEntry does already. Two names with identical octets cannot be told apart by such a walk, so it steps past both.

Null and foreign keys are where a TreeMap differs quietly from a Hashtable. On an empty TreeMap a lookup or removal returns null without consulting the comparator, so a null key would no longer throw there. getEntry(Object) therefore looks at key.getClass() first: a null still throws NullPointerException, and a key that is not a String still simply finds nothing. addEntry and removeEntry(entry) go through that same method, so both keep those results. Adding an entry whose key is not a String now throws ClassCastException at once. That is a visible difference, but such an entry already breaks getMatchingEntry, which casts every key to String.

Thread behaviour deserves the same attention. Hashtable synchronizes its methods, and a bare TreeMap does not, so I wrap it with Collections.synchronizedSortedMap. That wrapper does not protect iteration, so every place that walks the map holds its lock. getEnumeration copies the values into a Vector under the lock and returns an enumeration of the copy. A caller who adds or removes entries while looping is safe from a ConcurrentModificationException. The cost is that an entry removed in mid-loop may still turn up later in that loop, which I state in the method's comment.

The saved form must not move. Both serialize methods write the Hashtable today, and both deSerialize methods cast what they read to Hashtable. I convert at that boundary only: toStoredForm builds a Hashtable just before writing, and orderByName turns one back into the sorted map after reading. Files written earlier load as before, and files written from now on can still be read by code that expects a Hashtable. SnmpNotifyModule, which creates its own table and fills it with deSerialize, gets ordered entries with no change on its side.

Loading gains a little strictness from this. Today a stored null passes the cast and leaves the field null, so the next call on the table fails far from the cause. With orderByName, a null or a key that is not a String throws inside the existing try, the existing message goes to stderr, and the previous contents stay, because the assignment comes only after the copy succeeds. The comment beside the assignment in the file-reading method needs to say so.

One consequence I want to be open about is that the class is itself Serializable, and the type of its field changes along with its set of public methods. Its own methods write only the Hashtable, so the regular files are unaffected. An object stream holding a whole SnmpNotifyFilterProfileTable from before would not load any more. Probably nothing writes the object that way, but it still has to be checked. NameOrder implements Serializable so that the comparator does not itself stop a table from being written whole.

Tests should pin the order first: add "b", "a", "ab" and expect "a", "ab", "b", then repeat with a name holding a non-ASCII character, which must come after the plain ones. For getNextEntry the cases are a null name, a present name, an absent name between two entries, the last name, and an empty table. A loop that removes each entry it receives should finish cleanly and leave the table empty.

The remaining tests guard what must not change. A duplicate add returns false and keeps the first entry, and a null key throws from getEntry(Object), addEntry and removeEntry on an empty table as well as on a filled one. A round trip through serialize(ObjectOutputStream) should be read back once with readObject and checked to be a Hashtable, and once through deSerialize. A stream holding a null should leave the earlier entries in place.

@@ -9,34 +9,93 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.Vector;
 
 /**
- * Keeps notify filter profile entries in a Hashtable, at most one entry for each value returned by
- * the entry's getKey.
+ * Keeps notify filter profile entries in ascending order of their names, at most one entry for each
+ * value returned by the entry's getKey. The name is that key, which must be a String. Names are
+ * ordered by their octets, as the rows of an SNMP table are. The table is saved as a Hashtable.
  */
 public class SnmpNotifyFilterProfileTable implements Serializable 
 {
-	private Hashtable filterProfileTable = null;
+	// Synchronized map from name to entry. Hold its lock while iterating over it.
+	private SortedMap filterProfileTable = null;
 	private SnmpTargetParamsTable targetParamsTable = null;
 
 	private final static String serUserFileName = "FilterProfileEntry.ser";
 
 	public SnmpNotifyFilterProfileTable(SnmpTargetParamsTable t) 
 	{
-		filterProfileTable = new Hashtable();
+		filterProfileTable = orderByName(new Hashtable());
 		targetParamsTable = t;
 	}
 
 	/**
-	 * Returns false and keeps the existing entry when the key is already present. A null key makes
-	 * the Hashtable throw NullPointerException.
+	 * Orders names by their octets taken as unsigned values, a shorter name before a longer one that
+	 * starts with it.
+	 */
+	private static class NameOrder implements Comparator, Serializable
+	{
+		public int compare(Object first, Object second)
+		{
+			String name1 = (String)first;
+			String name2 = (String)second;
+			int order = compareOctets(name1.getBytes(), name2.getBytes());
+			// Different Strings can have the same bytes in the platform default charset. They must
+			// stay different keys.
+			return (order != 0) ? order : name1.compareTo(name2);
+		}
+
+		static int compareOctets(byte[] octets1, byte[] octets2)
+		{
+			int length = Math.min(octets1.length, octets2.length);
+			for(int i = 0; i < length; i++)
+			{
+				int difference = (octets1[i] & 0xff) - (octets2[i] & 0xff);
+				if(difference != 0)
+					return difference;
+			}
+			return octets1.length - octets2.length;
+		}
+	}
+
+	/**
+	 * Copies the saved form of the table into a map kept in name order. Throws NullPointerException
+	 * for null and ClassCastException if a key is not a String.
+	 */
+	private static SortedMap orderByName(Hashtable stored)
+	{
+		SortedMap table = Collections.synchronizedSortedMap(new TreeMap(new NameOrder()));
+		table.putAll(stored);
+		return table;
+	}
+
+	/**
+	 * Copies the table into a Hashtable, the form in which it is saved.
+	 */
+	private Hashtable toStoredForm()
+	{
+		synchronized(filterProfileTable)
+		{
+			return new Hashtable(filterProfileTable);
+		}
+	}
+
+	/**
+	 * Returns false and keeps the existing entry when the key is already present. A null key throws
+	 * NullPointerException, and a key that is not a String throws ClassCastException.
 	 */
 	public boolean addEntry(SnmpNotifyFilterProfileEntry entry)
 	{
 		Object key = entry.getKey();
-		if(filterProfileTable.get(key) == null) 
+		if(getEntry(key) == null) 
 		{
 			filterProfileTable.put(key, entry);
 			return true;
@@ -59,9 +118,9 @@
 		{
 			fileInput = new FileInputStream(serUserFileName);
 			ObjectInputStream ois = new ObjectInputStream(fileInput);
-			// The table is replaced only if both the read and the cast succeed, so on any failure
-			// the previous contents stay. On success, entries added earlier are dropped.
-			filterProfileTable = (Hashtable)ois.readObject();
+			// The table is replaced only if the read, the cast and the ordering all succeed, so on
+			// any failure the previous contents stay. On success, entries added earlier are dropped.
+			filterProfileTable = orderByName((Hashtable)ois.readObject());
 		}
 		catch (FileNotFoundException e) 
 		{
@@ -95,7 +154,7 @@
 	{
 		try 
 		{
-			filterProfileTable = (Hashtable)ois.readObject();
+			filterProfileTable = orderByName((Hashtable)ois.readObject());
 		}
 		catch (Exception e) 
 		{
@@ -103,8 +162,16 @@
 
 		}
 	}
+
+	/**
+	 * Returns the entry stored under the key, or null if there is none. A null key throws
+	 * NullPointerException.
+	 */
 	public SnmpNotifyFilterProfileEntry getEntry(Object key) 
 	{
+		// Only Strings can be compared with the names, so any other key has no entry.
+		if(key.getClass() != String.class)
+			return null;
 		return (SnmpNotifyFilterProfileEntry)filterProfileTable.get(key);
 	}
 
@@ -118,15 +185,21 @@
 		return (SnmpNotifyFilterProfileEntry)filterProfileTable.get(key1);
 	}
 
+	/**
+	 * Returns the entries in ascending order of their names. The enumeration works on a copy, so
+	 * entries added or removed afterwards do not affect it.
+	 */
 	public Enumeration getEnumeration() 
 	{
-		return filterProfileTable.elements();
+		synchronized(filterProfileTable)
+		{
+			return new Vector(filterProfileTable.values()).elements();
+		}
 	}
 
 	/**
 	 * Returns the first entry whose key bytes equal the given name, or null if none match.
-	 * Hashtable enumeration order is not defined, so with several matches which one is returned is
-	 * not fixed.
+	 * The entries are tried in name order, so with several matches the lowest one is returned.
 	 */
 	public SnmpNotifyFilterProfileEntry getMatchingEntry(byte[] targetParamsName) 
 	{
@@ -143,6 +216,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the entry with the lowest name that sorts after the given name, or null if there is
+	 * none. The given name need not be in the table. A null name returns the first entry.
+	 */
+	public SnmpNotifyFilterProfileEntry getNextEntry(byte[] name)
+	{
+		synchronized(filterProfileTable)
+		{
+			Iterator names = filterProfileTable.keySet().iterator();
+			while(names.hasNext())
+			{
+				String next = (String)names.next();
+				// The given octets are compared as they are, since decoding them could change them.
+				if(name == null || NameOrder.compareOctets(next.getBytes(), name) > 0)
+					return (SnmpNotifyFilterProfileEntry)filterProfileTable.get(next);
+			}
+		}
+		return null;
+	}
+
 	public void removeAllEntries() 
 	{
 		filterProfileTable.clear();
@@ -152,7 +245,8 @@
 	{
 		Object key = entry.getKey();
 		// remove returns the old value, so false means nothing was stored under that key.
-		if(filterProfileTable.remove(key)!=null )  return true;
+		// getEntry rejects a null key and finds nothing for a key that is not a String.
+		if(getEntry(key)!=null && filterProfileTable.remove(key)!=null )  return true;
 		else return false;
 	}
 
@@ -175,7 +269,7 @@
 			// before the new table is written.
 			FileOutputStream fos = new FileOutputStream(serUserFileName);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(filterProfileTable);
+			oos.writeObject(toStoredForm());
 			oos.flush();
 			oos.close();
 		}
@@ -195,7 +289,7 @@
 		{
 			// The stream is left open so the caller can write more objects.
 			// deSerialize(ObjectInputStream) must read them back in the same order.
-			oos.writeObject(filterProfileTable);
+			oos.writeObject(toStoredForm());
 		}
 				catch (IOException e) 
 				{
